Headers supplied with a load request are sent only once. If the same address is later loaded afresh through `reloadCurrentUrl`, or `reload` has to request it again because the WebView has no URL of its own, the request goes out without them, so a server that depends on them may answer differently. Those repeat loads should carry the headers that came with the last request, but only for the exact address they were given for. Any other address, and content loaded from a string, must go without them. In-place reloads stay as they are.

`loadRequest` takes the headers from `LoadUrlParams` and hands them to the two-argument `loadUrl` whenever the map is non-null. Afterwards it records the address in `loadUrl` and `originalUrl`, and nothing else. The headers live in a local variable, so once the method returns the host no longer knows the request had any. Any code that later wants to repeat the request has only the address to work with.

Two methods do repeat it. `reload` calls the WebView's own `reload` when the WebView reports a URL, and otherwise falls back to a one-argument `loadUrl` of `getUrl()`. `reloadCurrentUrl` never reloads in place: it always issues a fresh one-argument `loadUrl`, either of the WebView's URL or of the same fallback. In both, the fresh load has no way to include the headers. This is not a remote corner either, since the sniffer's JavaScript bridge calls `reloadCurrentUrl`.

Take a request for address A with the map {X-Mode=compact}. The first load sends X-Mode. If the WebView then reports A and `reloadCurrentUrl` runs, the present lines call `loadUrl(A)` and X-Mode is gone. With the new lines the call becomes `loadUrl(A, {X-Mode=compact})`. If the page has meanwhile moved on to address B, the result is `loadUrl(B)` both before and after, because the headers were never meant for B.

That second half matters as much as the first. Request headers can be specific to one page or one server, so replaying them on whatever address happens to be current would be wrong. I therefore tie them to the address they came with. `originalUrl` already serves as that key: its comment says `loadRequest` and `loadDataWithBaseURL` set it and `setLoadUrl` leaves it alone. `loadUrl` would be a poor key, because the same comment says the two can differ after a `setLoadUrl` call, and then the headers would follow an address nobody supplied them for.

The alternative is to hold on to the whole `LoadUrlParams` and pass it to `loadRequest` again. I decide against it because `reloadCurrentUrl` has to load where the WebView is now, which need not be the requested address, and because going through `loadRequest` would rewrite `loadUrl` and `originalUrl` as a side effect of a reload. A small private method that chooses between the two `loadUrl` forms leaves both fields alone and gives the two reload paths one shared rule.

I keep a copy of the map rather than the reference. A caller may reasonably reuse or empty its map after the request, and that should not change what a reload sends minutes later. The first load still passes the caller's own map, as today. A request without headers has to store null, otherwise the map of an earlier request would linger; that is why the assignment happens on every `loadRequest` and not only when a map is present. An empty map is kept as an empty map, so a repeat takes the same two-argument form as the first load did.

`loadDataWithBaseURL` needs attention as well. It writes the base address into `originalUrl`, and that address may well equal the one requested just before. If the headers stayed, a fresh load after showing string content for A would match A and send headers from an earlier, unrelated request. Clearing them there keeps the pairing honest: `originalUrl` and the headers always come from the same call.

The comparison is an exact string match, and that has a known cost. The WebView may report a normalised form of the requested address, for example with a trailing slash, and a redirect gives a different address altogether. In those cases the fresh load goes out without headers, which is what happens now. I prefer missing a match to loosening the rule and sending headers somewhere they do not belong. Null is not a problem: the argument is either a non-empty URL from the WebView or the result of `getUrl()`, which ends at the empty string, and `originalUrl` sits on the side of `equals` that tolerates null.

The branch in `reload` that calls `webView.reload()` is left as it is; whether that request repeats the headers remains the platform's affair. In `reloadCurrentUrl` I first settle which URL to load and then make a single call, with the same order of preference as before. The visible difference for callers is therefore confined to fresh loads of the exact requested address after a request that had headers.

A test should pin down the matching case and the ones around it, with a WebView whose calls can be observed. Requesting A with headers and then calling `reloadCurrentUrl` while the WebView reports A should give the two-argument load with equal contents, even if the caller has emptied its map in between. Reporting B instead, requesting A again without headers, or calling `loadDataWithBaseURL` with A as the base should each give the one-argument load. For `reload`, an empty WebView URL should send the headers for A, and a non-empty one should still reload in place.

@@ -55,6 +55,11 @@
      * untouched, so the two fields can differ after a setLoadUrl call.
      */
     public String originalUrl;
+    /**
+     * Copy of the headers given to the last loadRequest, or null when it had none. They belong to
+     * originalUrl and are only sent again when that same URL is loaded afresh.
+     */
+    private HashMap requestHeaders;
     public ImageData imageData;
     public VideoInfo videoData;
     /**
@@ -139,12 +144,13 @@
     @Override
     public void reload() {
         // If the WebView already has a URL, it reloads in place. Otherwise it loads getUrl(),
-        // which on the main thread falls back to loadUrl and then to the empty string.
+        // which on the main thread falls back to loadUrl and then to the empty string. That fresh
+        // load carries the headers of the last request if it is for the same URL.
         if (this.webView != null) {
             if (UrlUtils.isNotEmpty(this.webView.getUrl())) {
                 this.webView.reload();
             } else {
-                this.webView.loadUrl(this.getUrl());
+                this.loadWithRequestHeaders(this.getUrl());
             }
         }
     }
@@ -162,7 +168,8 @@
     @Override
     public void loadRequest(LoadUrlParams param) {
         // The headers map from LoadUrlParams goes to the two-argument loadUrl whenever it is
-        // non-null; an empty map still takes that path.
+        // non-null; an empty map still takes that path. A copy is kept for later fresh loads of
+        // the same URL.
         String url = param.getUrl();
         HashMap headers = param.getHeaders();
         if (headers != null) {
@@ -175,6 +182,9 @@
         // when one is available on the main thread.
         this.loadUrl = url;
         this.originalUrl = url;
+        // Copied, so a caller that reuses or empties its map does not change what a later reload
+        // sends. A request without headers drops those of the request before it.
+        this.requestHeaders = headers != null ? new HashMap(headers) : null;
     }
 
     @Override
@@ -238,16 +248,29 @@
 
     /**
      * Unlike reload(), this issues a fresh loadUrl of the current URL instead of calling
-     * WebView.reload(). It uses the same getUrl() fallback when the WebView has no URL.
+     * WebView.reload(). It uses the same getUrl() fallback when the WebView has no URL. The headers
+     * of the last loadRequest are sent again if the URL is still the one they were given for.
      */
     public void reloadCurrentUrl() {
         if (this.webView != null) {
             String url = this.webView.getUrl();
-            if (UrlUtils.isNotEmpty(url)) {
-                this.webView.loadUrl(url);
-            } else {
-                this.webView.loadUrl(this.getUrl());
+            if (!UrlUtils.isNotEmpty(url)) {
+                url = this.getUrl();
             }
+            this.loadWithRequestHeaders(url);
+        }
+    }
+
+    /**
+     * Loads the URL afresh, with the headers of the last loadRequest when the URL is exactly the
+     * one that was requested. Any other URL, such as a page the user has moved on to or the target
+     * of a redirect, is loaded without them. loadUrl and originalUrl are left as they are.
+     */
+    private void loadWithRequestHeaders(String url) {
+        if (this.requestHeaders != null && url.equals(this.originalUrl)) {
+            this.webView.loadUrl(url, this.requestHeaders);
+        } else {
+            this.webView.loadUrl(url);
         }
     }
 
@@ -444,6 +467,9 @@
         // if the WebView also reports no URL.
         this.loadUrl = baseUrl;
         this.originalUrl = baseUrl;
+        // This content came without headers; those of an earlier request must not be matched
+        // against baseUrl.
+        this.requestHeaders = null;
     }
 
     @Override
